When the drug page comes up without its banner, without categories, or with a category that has nothing under it, the log does not say why. A missing list from the server looks exactly like an empty one. Please make the adapter report what data it was given and point out the entries that are incomplete, without flooding the log during scrolling or changing what the page shows.

The constructor takes a DrugBean and replaces a null medicine list or a null category list with an empty ArrayList. That is a sensible defence, but after those two assignments the difference between "the field was absent" and "the field was there but empty" is gone, and nothing records it. hasBanner only looks at whether bannerList is empty, so a null category list and an empty one both simply drop the banner. Someone looking at a bare page has no clue whether the data or the drawing is at fault.

The same silence covers single entries. A blank string in the category list still makes bannerList non-empty, so hasBanner answers true even though that slide has no image to load. A medicine with a null or empty child list is also accepted without remark, and probably ends up as a title with nothing beneath it. These are the cases I want named by index, and for medicines by category name too, so they can be matched against the response.

I do this once, at the end of the constructor, and not while rows are bound. Both fields are final and assigned there, so the content is known at that moment, whereas binding repeats as the user scrolls and would print the same warning again and again. DrugFragment builds the adapter with getActivity() and the bean, so the constructor signature stays as it is. The summary has to read the bean's own getters, because medicineList and bannerList have already lost the null. It goes out at debug level, and incomplete entries go out as warnings, so they stand out when filtering by the tag.

Take a bean whose medicine list is null and whose category list holds one empty string. Today construction finishes with no output and hasBanner returns true. With the change the log reads "drug page data: medicines=null, banners=1", followed by the warning "banner 0 has no image url", and hasBanner still returns true. For a bean with two medicines, the second having a null child list, and an empty category list, the summary is "medicines=2, banners=0", and a warning names medicine 1 with its category name and says its child list is null.

The diagnostics must not introduce a failure of their own. A null element inside the medicine list passes through the constructor today, so the check tests for that before asking for children, and reports it instead of throwing. Nothing is filtered or repaired, so the lists keep the same contents and order. A test should pin down that null and empty lists give different summaries, that a null medicine does not make construction throw, that complete data yields no warnings, and that one incomplete entry yields exactly one warning with the right index.

@@ -8,6 +8,7 @@
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 药品：有轮播图时第一行是轮播图，其后每个药品分类一节（分类名与其子分类的格子，点开子分类页）。
  */
 public class DrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DrugAdapter";
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CATEGORY = 1;
 
@@ -48,6 +50,35 @@
         // The bean's category list is used for the banner: each string is treated as an image URL
         // and becomes one slide.
         this.bannerList = bean.getCategoryList() == null ? new ArrayList<>() : bean.getCategoryList();
+        logContent(bean);
+    }
+
+    // Runs once per adapter, since both lists are fixed from here on; logging while binding would
+    // repeat the same lines on every scroll. The sizes come from the bean, because the fields no
+    // longer tell a null list from an empty one.
+    private void logContent(DrugBean bean) {
+        Log.d(TAG, "drug page data: medicines=" + describeSize(bean.getMedicineList())
+                + ", banners=" + describeSize(bean.getCategoryList()));
+        for (int i = 0; i < bannerList.size(); i++) {
+            String url = bannerList.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "banner " + i + " has no image url");
+            }
+        }
+        for (int i = 0; i < medicineList.size(); i++) {
+            MedicineBean medicine = medicineList.get(i);
+            if (medicine == null) {
+                Log.w(TAG, "medicine " + i + " is null");
+            } else if (medicine.getChildList() == null) {
+                Log.w(TAG, "medicine " + i + " (" + medicine.getCategoryName() + ") has a null child list");
+            } else if (medicine.getChildList().isEmpty()) {
+                Log.w(TAG, "medicine " + i + " (" + medicine.getCategoryName() + ") has an empty child list");
+            }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private boolean hasBanner() {
